Only one path of the track menu's sound actions is tested end to end: the notification sound, when write-settings starts denied and the user then allows everything. The ringtone and alarm entries are never followed from the menu through to the stored sound. Nothing covers the user coming back from the settings screen without allowing the change, or refusing storage permission. Those are the paths most likely to leave a half-set sound or start the copy anyway. The tests should cover all three sound types from the menu and both ways of declining, and show that a declined flow leaves every default sound untouched.

The menu tests already check most of what the long-press menu does: sharing, the track-info dialog, the refusals for a live stream, missing storage and a device with no phone, and the service's copy step on its own. The permission flow is different. Exactly one test, setsANotificationSoundThroughThePermissionFlow, goes from a menu entry to a stored default sound. It denies the write-settings op, accepts the dialog, checks that the settings screen opens for a result with request code 50, allows the op, returns RESULT_OK, grants WRITE_EXTERNAL_STORAGE, and finally reads the MediaStore row for TYPE_NOTIFICATION.

That leaves two kinds of gaps. First, group 1 (ringtone) and group 3 (alarm) are only ever used from the menu in their refused forms: a live stream for the alarm, and a phone-less device for the ringtone. Their success path is tested only in copiesTheTrackOrReportsAnError, which starts SetRingtoneService directly with hand-made extras. That test can't catch a menu entry passing the wrong RingtoneManager type or the wrong folder to the service. Second, every existing test of the flow assumes the user agrees. If the activity starts the service after a RESULT_CANCELED from the settings screen, or after a PERMISSION_DENIED for storage, it would try to write a sound the user just declined. No test would notice.

I want three new tests and a small rewrite of the existing one.

The first new test holds both permissions before launching. It calls allowWriteSettings with MODE_ALLOWED and grants WRITE_EXTERNAL_STORAGE on the application shadow, which is what refusesALiveStreamNoStorageAndARingtoneWithoutPhone already does for storage. It then selects group 1 on "Harbour Lights" and group 3 on "Morning Tide", calling host.deliver after each, as the notification test does after its grant. The expected strings follow from what the file already establishes. copiesTheTrackOrReportsAnError pairs Harbour Lights with pharis_2.wav in the audio folder, and the notification test pairs Morning Tide with audio/pharis_1.wav. So the ringtone should read "Ringtones/pharis_2.wav 100 " followed by the hash of audio/pharis_2.wav's bytes, and the alarm "Alarms/pharis_1.wav 001 " followed by the hash of audio/pharis_1.wav. Today neither value is checked through the menu at all.

In that same test I also check that no settings screen was started for a result and no permission was requested. With both permissions in place, the flow should go straight to the copy. A regression that always bounced through the settings screen would otherwise pass silently. Last, I check that TYPE_NOTIFICATION still has no default URI, so that setting two types did not also write the third.

The second new test declines write-settings. It starts with MODE_ERRORED, walks to the settings screen exactly as the notification test does, and then returns RESULT_CANCELED without changing the op. After that there must be no storage request, no started service, and, once host.deliver has run anything pending, no default sound of any type. The third new test covers the storage refusal. With the op allowed, selecting group 3 on Morning Tide should ask for WRITE_EXTERNAL_STORAGE directly, which matches what the notification flow does once the op is allowed. Answering with PackageManager.PERMISSION_DENIED must start no service and leave all three defaults unset.

For "unset" I rely on RingtoneManager.getActualDefaultRingtoneUri returning null when the settings value for a type was never written. That is how the framework method behaves when the stored string is missing, and each Robolectric test starts with fresh settings. I check all three types rather than just the one selected. A faulty flow could plausibly write the wrong type, and a check on only the chosen type would miss that. A small helper loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM for this, placed next to defaultSound because it reads the same setting.

The walk to the settings screen now happens in two tests. The notification test selects the entry, clicks the dialog's positive button, idles the main looper, takes the next started activity for a result, and asserts "android.settings.action.MANAGE_WRITE_SETTINGS 50". Copying those five statements into the declined test would be the obvious route, but the two copies could drift: someone might change the request code in one and forget the other. I move them into a static helper that takes the activity, the track title and the menu group, makes the same assertion, and returns the IntentForResult. The notification test calls it in place of its inline lines. Its assertion is still made, with the same expected string, so no check is lost. The helper is static because it needs nothing from the instance; it uses the existing select and index helpers and ShadowDialog.getLatestDialog, all already used in the file.

I considered driving the refusal side through the dialog's negative button as well. Nothing in these lines shows that the explanation dialog has a negative button, though, and getButton would return null for a button that was never set. So I stay with what the file already exercises: the positive button, the result from the settings screen, and the permission callback.

Order inside the declined tests matters. I assert getNextStartedService is null before calling host.deliver, because delivering may consume a pending service start, and after that the assertion would prove nothing. The default-sound checks come after host.deliver so that any work the activity queued has had its chance to write.

Nothing else in the file changes behaviour. The pages map and the server are unused by the new tests, since every track involved is an asset. External storage stays mounted from startServer, so "No storage to copy the notification sound to" can't interfere. The phone stays the default one, which the refusal test notes still has a phone, so group 1 is present in the menu for Harbour Lights. The file's opening comment says each sound action is covered "together with the cases where each is refused". I extend that sentence to mention the declined permissions, since the file now tests them too.

Taking Harbour Lights as an example: today, selecting group 1 from the menu for it is exercised by nothing. With the new test, selecting it with both permissions held must produce "Ringtones/pharis_2.wav 100 …" for TYPE_RINGTONE, with no request to the settings screen. Taking Morning Tide with storage denied: today no test gets that far. With the new test the permission request must be exactly WRITE_EXTERNAL_STORAGE, the denial must start no service, and getActualDefaultRingtoneUri must stay null for all three types.

@@ -1,7 +1,8 @@
 /*
  * Exercises the actions in the track long-press menu: sharing, a track-info dialog that includes a
  * stream's status page, and setting a track as ringtone, notification or alarm sound, together
- * with the cases where each is refused. A loopback JDK HttpServer serves byte pages from the pages
+ * with the cases where each is refused and where the user declines the write-settings or storage
+ * permission that the flow asks for. A loopback JDK HttpServer serves byte pages from the pages
  * map and logs each path with its User-Agent in requests; both collections are concurrent because
  * the handler runs on server threads. menu, item and select build the menu through
  * onCreateTrackMenu and pick an entry by group id without a real long press. External storage
@@ -183,13 +184,9 @@
         Audio520445 activity = host.launch().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        select(activity, index(activity, "Morning Tide"), 2);
-        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-        // The settings screen is opened for a result with request code 50.
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS 50", settings.intent.getAction() + " "
-                + settings.requestCode);
+        // Group 2 sets the notification sound; the settings screen opens for a result with request
+        // code 50.
+        ShadowActivity.IntentForResult settings = askForWriteSettings(activity, "Morning Tide", 2);
         // Allowing the op before returning RESULT_OK lets the flow go on to ask for storage
         // permission.
         allowWriteSettings(AppOpsManager.MODE_ALLOWED);
@@ -208,6 +205,32 @@
         // 1, alarm 0, and content equal to the asset's bytes.
         assertEquals("Notifications/pharis_1.wav 010 " + Arrays.hashCode(asset("audio/pharis_1.wav")),
                 defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsARingtoneAndAnAlarmWhenBothPermissionsAreHeld() throws IOException {
+        // With the op allowed and storage granted up front, the flow needs neither the settings
+        // screen nor a permission request.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Audio520445 activity = host.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Group 1 sets the ringtone; Harbour Lights is the asset audio/pharis_2.wav.
+        select(activity, index(activity, "Harbour Lights"), 1);
+        host.deliver();
+        assertEquals("Ringtones/pharis_2.wav 100 " + Arrays.hashCode(asset("audio/pharis_2.wav")),
+                defaultSound(RingtoneManager.TYPE_RINGTONE));
+        // Group 3 sets the alarm sound; Morning Tide is the asset audio/pharis_1.wav.
+        select(activity, index(activity, "Morning Tide"), 3);
+        host.deliver();
+        assertEquals("Alarms/pharis_1.wav 001 " + Arrays.hashCode(asset("audio/pharis_1.wav")),
+                defaultSound(RingtoneManager.TYPE_ALARM));
+        // Neither sound went through the settings screen or a permission request, and the
+        // notification sound was not touched.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -283,6 +306,43 @@
     }
 
     @Test
+    public void leavesEverySoundAloneWhenWriteSettingsIsDeclined() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio520445 activity = host.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The user reaches the settings screen but comes back without allowing the op.
+        ShadowActivity.IntentForResult settings = askForWriteSettings(activity, "Morning Tide", 2);
+        shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        // No storage request follows and no service starts, so no default sound is written.
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadowOf(host.app).getNextStartedService());
+        host.deliver();
+        assertNoDefaultSounds();
+    }
+
+    @Test
+    public void leavesEverySoundAloneWhenStorageIsDenied() {
+        // The op is allowed, so selecting the entry goes straight to the storage request.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Audio520445 activity = host.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        select(activity, index(activity, "Morning Tide"), 3);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Invokes the result callback directly with a denial, leaving the shadow ungranted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Checked before delivering, which could consume a pending service start.
+        assertNull(shadowOf(host.app).getNextStartedService());
+        host.deliver();
+        assertNoDefaultSounds();
+    }
+
+    @Test
     public void copiesTheTrackOrReportsAnError() throws IOException {
         List<String> results = new ArrayList<>();
         // Receives both the success and the error broadcasts from the service.
@@ -341,6 +401,18 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    private static ShadowActivity.IntentForResult askForWriteSettings(Audio520445 activity, String title, int group) {
+        // Picks the sound entry, accepts the dialog that leads to the settings screen, and checks
+        // that the screen is opened for a result with request code 50.
+        select(activity, index(activity, title), group);
+        ((AlertDialog)ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS 50", settings.intent.getAction() + " "
+                + settings.requestCode);
+        return settings;
+    }
+
     private void page(String path, String body) {
         pages.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -371,6 +443,15 @@
         }
     }
 
+    private void assertNoDefaultSounds() {
+        // A type whose default was never written has no URI; all three are checked, so a flow
+        // that wrote the wrong type is caught too.
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM}) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        }
+    }
+
     private static Playlist playlist(Audio520445 activity) {
         // Reads the private "playlist" field by reflection; it is null until the playlist has
         // loaded.
